When stored bank data or the delivery-position table cannot be read, the messages do not help. If DATA005 holds something other than a list, the constructor fails with a bare cast error that never names DATA005. The SQL failures for the liefposition table are logged under method names that do not exist here. They drop the SQL state and vendor code, and they do not say that an empty or partial list is returned. Each failure should say what was attempted, with the SQL details, and what the caller gets. Statements should also be released when a failure occurs.

The constructor casts whatever DtoUtils.loadObject("DATA005") returns straight to List. If the stored object is a list, or null, this works. If the file holds another kind of object, the cast throws a ClassCastException whose text comes from the JVM, something like "java.util.HashMap cannot be cast to java.util.List". Nothing in that text names DATA005, and nothing goes to AppLog, even though the constructor has already logged "DATA005 loading...". Anyone reading the log sees the load start and then a stack trace with no link to the data key. The FileNotFoundException branch is also silent. It quietly replaces the data with one seeded default entry, and nothing in the log says that happened.

The two static liefposition methods have a similar problem. In loadLiefpositionen the catch logs "Error in createTabelleIfNotExists: (liefposition)" followed by the exception's toString. No method here has that name, and the message does not say the caller now gets an empty list. In queryLiefpositionen the catch logs "Error in selectFromDb: ... tabNummer: liefposition", again under a name that does not exist here. It also hides that the returned list may be partial: if the ResultSet fails after a few rows, those rows stay in liefpositionen and are returned as if they were the whole table. Neither message includes the SQL state or the vendor error code. Those are usually the most useful parts when diagnosing a missing table or a broken connection, and SQLException.toString does not show them. Neither method closes its Statement, so on the error path the statement, and in the query case its ResultSet, stay open until the connection goes away.

For the constructor I do not want to change which exception a caller sees. Today a wrong stored type gives a ClassCastException, so I keep that type but give it a clear message. I load into a local Object first. If it is non-null and not a List, I build a message naming DATA005 and the actual class, log it through AppLog, and throw a ClassCastException with that same text. A null result still reaches the cast and leaves bankdaten null, exactly as now. I am not widening this fix. The comment says the elements are not checked, and checking every element would add a new failure mode to lists that work today. I only reword the comment so it stays accurate. In the FileNotFoundException branch I add one log line stating that DATA005 was not found and that one default entry is used. The seeded values and the rule that nothing is saved until sortAndSave stay as they are.

For the SQL paths I considered just appending ex.getSQLState() and ex.getErrorCode() inline in both catches. That would repeat the same string building twice and still ignore chained exceptions from getNextException, which drivers use when one statement produces several errors. A small private static helper, describeSqlError, walks the chain. For each link it emits the message plus "[SQLState ..., error code ...]", joined with "; next: ". It is private, so no caller depends on it, and both catch blocks call it.

The new messages name the real methods and state the outcome. For the create path: "Error in loadLiefpositionen: could not create table liefposition, continuing with an empty list: " plus the details. For the query path: "Error in queryLiefpositionen: reading table liefposition failed after N rows, returning only those rows: " plus the details. N is liefpositionen.size() at the moment of failure, so no separate counter is needed. The query path currently writes to both AppLog and System.out, and I keep both sinks but send the same message to each.

For the statements I switch both methods to try-with-resources on the Statement. The connection from ValidationErrors.getConnection() is shared and must not be closed, so only the Statement is a resource. Closing a Statement also closes its ResultSet, so the query needs no second resource and the long SELECT text does not have to move into the try header. If close itself throws, it is a SQLException and lands in the same catch, which is the right place for it. The bodies keep their indentation, and the registerTable call still runs only after a successful CREATE.

Nothing visible to callers changes on the success paths. DeliveryPositionStore gets its list from loadLiefpositionen exactly as now: empty after a fresh create, fully read otherwise, and empty or partial on failure as before. The Datenbank construction of the repository behaves the same for a valid or missing DATA005. BankdatenComparator only receives the repository, and that is untouched.

Take a stored DATA005 that holds a HashMap. Today the constructor logs "DATA005 loading..." and then fails with the JVM's cast text. With the change, the log also gets "DATA005 does not hold a list but a java.util.HashMap; the stored bank entries cannot be read", and the thrown ClassCastException carries that same text. Now take a liefposition read whose third next() call fails. Today the log shows "Error in selectFromDb: org...SQLException: ... tabNummer: liefposition" and two rows are returned silently. With the change it shows "Error in queryLiefpositionen: reading table liefposition failed after 2 rows, returning only those rows: <message> [SQLState <state>, error code <code>]", and the same two rows are still returned.

Edge cases: a SQLException with a null SQLState prints "null" in the bracket. That is acceptable and honest. A chain of one exception produces no "; next:" separator. A missing DATA005 file still yields exactly one seeded entry flagged "J". A null loadObject result is not treated as an error, to avoid changing that behaviour.

A test should pin down three things. First, a non-list stored object raises ClassCastException whose message contains "DATA005" and the class name. Second, a list or null loads unchanged. Third, describeSqlError renders a two-link chain with both SQL states and error codes in order. A test with a stubbed failing ResultSet should check that the rows read before the failure are returned and that the logged message gives their count.

@@ -23,12 +23,20 @@
       AppLog.log("DATA005 loading...");
 
       try {
-        // The loaded object is cast to List without checking its elements.
-        bankdaten = (List) DtoUtils.loadObject("DATA005");
+        // The loaded object must be a List (or null); its elements are not checked here.
+        Object loaded = DtoUtils.loadObject("DATA005");
+        if (loaded != null && !(loaded instanceof List)) {
+          String msg = "DATA005 does not hold a list but a " + loaded.getClass().getName()
+              + "; the stored bank entries cannot be read";
+          AppLog.log(msg);
+          throw new ClassCastException(msg);
+        }
+        bankdaten = (List) loaded;
       }
       catch (FileNotFoundException fnf) {
         // Only FileNotFoundException reaches this branch. It seeds one entry flagged "J" with
         // texts from the context, and that entry is not stored until sortAndSave.
+        AppLog.log("DATA005 not found (" + fnf.getMessage() + "), starting with one default entry");
         bankdaten = new ArrayList();
         BankdatenDto b = new BankdatenDto();
         b.setName(context.getText(909));
@@ -85,12 +93,10 @@
             // rows are read.
             List<LiefpositionDto> liefpositionen = new ArrayList<>();
             if (ValidationErrors.tableExists("liefposition") == false) {
-                try {
+                try (Statement st = ValidationErrors.
+                        getConnection().
+                        createStatement()) {
                     // create table
-                    Statement st;
-                    st = ValidationErrors.
-                            getConnection().
-                            createStatement();
                     // Apart from the key, idlieferung is the only INT column, and it has no
                     // constraint in this definition.
                     st.executeUpdate("CREATE TABLE IF NOT EXISTS liefposition(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL"
@@ -117,7 +123,9 @@
                             + ")");
                     ValidationErrors.registerTable("liefposition");
                 } catch (SQLException ex) {
-                    AppLog.log("Error in createTabelleIfNotExists: (liefposition)" + ex);
+                    String msg = "Error in loadLiefpositionen: could not create table liefposition, continuing with an empty list: "
+                            + describeSqlError(ex);
+                    AppLog.log(msg);
                 }
 
             } else {
@@ -129,11 +137,9 @@
     // read table liefposition into a list
     public static List queryLiefpositionen() {
             List<LiefpositionDto> liefpositionen = new ArrayList<>();
-            try {
-                Statement st;
-                st = ValidationErrors.
-                        getConnection().
-                        createStatement();
+            try (Statement st = ValidationErrors.
+                    getConnection().
+                    createStatement()) {
 
                 // This select order fixes the indexes read below: idlieferung is 2 and lagerort is
                 // 21.
@@ -187,13 +193,30 @@
                     liefpositionen.add(liefposition);
                 }
             } catch (SQLException ex) {
-                AppLog.log("Error in selectFromDb: " + ex + " tabNummer: liefposition");
-                System.out.println("Error in selectFromDb: " + ex + " tabNummer: liefposition");
+                String msg = "Error in queryLiefpositionen: reading table liefposition failed after "
+                        + liefpositionen.size() + " rows, returning only those rows: "
+                        + describeSqlError(ex);
+                AppLog.log(msg);
+                System.out.println(msg);
             }
 
             return liefpositionen;
         }
 
+
+    // describe an SQLException with its SQL state, vendor error code and chained exceptions
+    private static String describeSqlError(SQLException ex) {
+            StringBuilder sb = new StringBuilder();
+            for (SQLException e = ex; e != null; e = e.getNextException()) {
+                if (sb.length() > 0)
+                    sb.append("; next: ");
+                sb.append(e.getMessage())
+                        .append(" [SQLState ").append(e.getSQLState())
+                        .append(", error code ").append(e.getErrorCode())
+                        .append("]");
+            }
+            return sb.toString();
+        }
 
 private List bankdaten;
 AppContext context;
